When the user switches between day and month or picks a custom date range on the member report screen, the totals and tab pages of the previous period stay up until a new summary arrives. If that load fails, old figures keep standing under the newly chosen period and read as its results. Figures of another period should not be shown while there is no summary for the chosen one.

Both ways of changing the period do the same thing today: they ask the presenter for a summary and leave the screen alone. The day/month listener calls `mPresenter.loadSummary` with 1 or 2 and null times, and `onDateSet` clears the preset selection and calls it with the picked times. Only `showSummary` writes the four totals and replaces the pages, so everything on screen depends on a reply arriving. When none does, the toolbar has moved on and the numbers have not.

Take a month summary with an `increaseCount` of 12, which `setIncreaseCount` shows as "12人". The user taps day and the request fails. Under the present lines "12人" stays there under the day selection, next to the month's income and pages, and nothing tells the user that it is not today's count. With the new behaviour the count turns to "--" at the tap and stays so until a summary comes in. A successful reply of 3 ends as "3人" either way. The custom range is worse at present, because no preset is highlighted any more and the old month's figures look like the result of the picked dates.

I want to clear at the moment of the request, not on failure. A failure callback would have to come through the presenter and its contract, and clearing up front covers every way a reply can go missing, slow ones included. The cost is a short spell of dashes on each switch, which I accept because a dash is honest and a wrong amount is not. I avoid zeros, since "0人" is a legitimate result. The clearing goes before `loadSummary` in both handlers, so that even a reply delivered straight away would not be wiped.

The pages need the same treatment, as they are built from the same summary. Setting a null adapter on the pager could take the tab titles with it, since the tab strip is probably tied to that adapter. Making `id_page_vp` invisible keeps the layout and the titles and hides only the content. `showSummary` then has to make it visible again, which it does once the totals are filled and just before the new adapter is set. The custom-range fields keep their present handling. One gap remains: a late reply to an earlier request would still fill the screen, and telling replies apart is a separate matter.

A test should call `showSummary` with known data, switch the period with a presenter that never answers, and check that all four totals read "--" and the pager is invisible. It should do the same through the date range, then deliver a second summary and check that the totals and the pager come back. The screen is already started under Robolectric by an existing test, so that is the natural place to build on.

@@ -135,6 +135,8 @@
         mReportToolBarHelper = ReportToolBarHelper.genHelper(toolbar, new ReportToolBarHelper.ReportToolBarDayMonthSwitchListener() {
             @Override
             public void onReportToolBarDayMonthSwitch(boolean isDay) {
+                // Cleared before the request, so a failed load cannot leave the old period's figures.
+                clearSummary();
                 // 1: day, 2: month
                 mPresenter.loadSummary(isDay ? 1 : 2, null, null);
                 // The custom range is cleared right after requesting the preset summary. The reply
@@ -170,6 +172,8 @@
                     // The day/month selection is cleared so no preset looks active. The type sent
                     // is whatever the helper reports after clearing.
                     mReportToolBarHelper.clearSelected();
+                    // As with the presets, the old figures go before the new ones are requested.
+                    clearSummary();
                     mPresenter.loadSummary(mReportToolBarHelper.getCurrentType(), startTime, endTime);
                 }
             });
@@ -204,6 +208,20 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_report_member;
+    }
+
+    /**
+     * Takes the figures of the previous period off the screen. They stay away until showSummary
+     * brings new ones, so if the load fails the user sees dashes and not another period's totals.
+     */
+    private void clearSummary() {
+        // Dashes and not zeros, because zero is a valid result for a period.
+        TextView[] totals = {tvIncreaseCount, tvIncome, tvTotalAmount, tvTotalCount};
+        for (TextView total : totals) {
+            total.setText("--");
+        }
+        // The pages are only hidden. The adapter stays set, so the tabs keep their titles.
+        id_page_vp.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -212,6 +230,8 @@
         setIncome(data.income);
         setTotalAmount(data.totalAmount);
         setTotalCount(data.totalCount);
+        // clearSummary may have hidden the pager when this period was requested.
+        id_page_vp.setVisibility(View.VISIBLE);
 
         // A new adapter per summary throws away the pages built for the previous one. Pages are
         // created lazily in getItem, reading the toolbar type and last range at that moment. The
